The connect-meter dialog binding already checks that the layout has its background image, tips block, title and first tip. Then it throws those views away and keeps only the root, the two buttons and the second tip. A dialog that wants to change the title, reword the first tip or adjust the tips block has to search the view tree again and handle a nullable result, even though the binding has just proved the views exist. Expose every view the binding requires, and keep code that builds the binding the old way working.

Today `bind` looks up seven children under the root in a fixed order: `iv_top_bg`, `layout_tips`, `tv_gotit`, `tv_ignore`, `tv_tips_content_one`, `tv_tips_content_two`, `tv_title`. For each one it assigns `id` and breaks out of the `missingId` block if the lookup returns null. Only on full success does it reach the return, and that return passes just four things to the constructor: the root cast to `ConstraintLayout`, `tvGotIt`, `tvIgnore` and `tvTipsContentTwo`. The locals `ivTopBg`, `layoutTips`, `tvTipsContentOne` and `tvTitle` are found, checked against null and then go out of scope. The header comment says the same thing plainly.

This is an odd asymmetry. The binding forces the layout to contain those four views, because inflating fails with a `NullPointerException` if any is missing. But it gives the caller no way to reach them. The dialog that uses this binding already toggles `tvTipsContentTwo` and `tvIgnore` between `View.GONE` and `View.VISIBLE` and sets click listeners on the two buttons. It is natural for it to want the same typed access to the title and the first tip, for example to set different text depending on why the dialog is shown. Right now it would have to call `findViewById` on `getRoot()`, get a nullable `View`, cast it, and repeat a check that `bind` has already done.

The fix I want is to keep all seven children as `@NonNull public final` fields with the same naming scheme the existing fields use. That gives `ivTopBg` as an `ImageFilterView`, `layoutTips` as a `ConstraintLayout`, and `tvTipsContentOne` and `tvTitle` as `TextView`s. The types come straight from the locals in `bind`, so nothing new has to be imported. `ImageFilterView`, `ConstraintLayout`, `ViewBindings` and `R` are all already in the import list.

I put the fields next to the ones they sit beside in the layout's ID order: `ivTopBg` and `layoutTips` after `rootView`, `tvTipsContentOne` before `tvTipsContentTwo`, and `tvTitle` last. The main constructor then takes the root and all seven views in that same order, and `bind` passes its locals into it. The lookup order in `bind`, the labelled block, the cast placement and the error path all stay exactly as they are. So a missing view is still reported by the first failing ID in the same sequence, with the same message built from `getResourceName`.

The harder question is the existing public four-argument constructor. Callers that go through `inflate` never touch it; the dialog only calls `inflate(inflater, container, false)`. But the constructor is public, and other code in the program could build the binding directly from views it already holds. Because the new fields are final and `@NonNull`, I cannot simply leave them unset or null in that path. I considered three options. Dropping the constructor breaks such callers at compile time. Keeping it and filling the new fields with null would quietly break the `@NonNull` contract that every other field honours. Keeping it and resolving the four missing views from the root keeps the signature and the contract.

I take the third option. The four-argument constructor stays, with its exact parameter list, and delegates to the full one. It fetches `iv_top_bg`, `layout_tips`, `tv_tips_content_one` and `tv_title` through a small private static helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` just as `bind` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` suffix.

The helper is generic in the view type, so each call is inferred from the constructor parameter it feeds: `ImageFilterView` for the first, `ConstraintLayout` for the second, and `TextView` for the other two. That inference in an argument position works on any Java 8 or later toolchain. Since `this(...)` cannot touch instance state, the helper has to be static, which it is.

One consequence has to be said openly. The four-argument constructor used to do no lookups at all and could never throw. Now it throws if the root lacks one of those four children. For any root that `bind` would accept this makes no difference. Only a caller that hands in an unrelated or incomplete root sees the new failure, and that caller was already building a binding whose layout broke the contract `bind` enforces. The arguments are evaluated left to right, so the helper calls run in the order `iv_top_bg`, `layout_tips`, `tv_tips_content_one`, `tv_title`. The first missing one in that order is reported, which matches the relative order in `bind`.

I do not want to refactor `bind` to use the helper too, even though that would remove the duplicated message lines. `bind` relies on the labelled-break pattern and on the cast sitting after the first lookup, and its own comments describe both. Routing it through the helper would change where a `ClassCastException` can happen relative to a missing `iv_top_bg`. Two copies of a two-line message are a smaller cost than reshuffling that ordering.

To compare before and after: say `bind` is given a proper inflated dialog root. Before, the binding exposes `rootView`, `tvGotIt`, `tvIgnore` and `tvTipsContentTwo`, and `tvTitle` is reachable only through a manual lookup. After, the same call also exposes `ivTopBg`, `layoutTips`, `tvTipsContentOne` and `tvTitle`, pointing at the exact objects `bind` just found. Now say the layout lacks `tv_title`. Before and after, `bind` throws `NullPointerException` with a message ending in `id/tv_title`. Calling the four-argument constructor with that root used to succeed and now throws that same message.

The header comment becomes false, since it says the four views are "checked and then dropped". I rewrite it to say the root and all seven children become fields. I also put a short comment on the kept constructor explaining that it looks up the views it does not take and requires them to exist. The comments inside `bind` about ordering, the cast and the message format stay accurate, because none of that behaviour changes.

A test should inflate the layout, call `bind`, and check that `tvTitle`, `tvTipsContentOne`, `layoutTips` and `ivTopBg` are the same instances as `findViewById` returns for their IDs. It should also check that the four existing fields still point where they did. A second case should build the binding through the four-argument constructor on a valid root and assert the same identities. A third case should strip `tv_title` from a root and confirm that both `bind` and the short constructor throw `NullPointerException` with the unchanged message. The dialog's existing code keeps compiling and behaving the same, since every field it reads keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_connect_meter layout: inflate builds the view tree and hands its root to bind,
- * which checks that seven child IDs exist under a ConstraintLayout root before wrapping it. Only
- * the root and three text views become fields. iv_top_bg, layout_tips, tv_tips_content_one and
- * tv_title are checked and then dropped, so the layout must still contain them.
+ * which checks that seven child IDs exist under a ConstraintLayout root before wrapping it. The
+ * root and all seven children become fields, so callers can restyle the background image, the
+ * tips block, the title and the first tip as well as the two buttons and the second tip.
  */
 package com.braritro.solaxhomestorage.databinding;
 
@@ -25,20 +25,50 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageFilterView ivTopBg;
+
+  @NonNull
+  public final ConstraintLayout layoutTips;
+
+  @NonNull
   public final TextView tvGotIt;
 
   @NonNull
   public final TextView tvIgnore;
 
   @NonNull
+  public final TextView tvTipsContentOne;
+
+  @NonNull
   public final TextView tvTipsContentTwo;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  public DialogConnectMeterBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageFilterView ivTopBg, @NonNull ConstraintLayout layoutTips,
+      @NonNull TextView tvGotIt, @NonNull TextView tvIgnore, @NonNull TextView tvTipsContentOne,
+      @NonNull TextView tvTipsContentTwo, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivTopBg = ivTopBg;
+    this.layoutTips = layoutTips;
+    this.tvGotIt = tvGotIt;
+    this.tvIgnore = tvIgnore;
+    this.tvTipsContentOne = tvTipsContentOne;
+    this.tvTipsContentTwo = tvTipsContentTwo;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The four views it does not
+   * take are looked up under rootView, in the same relative order bind uses, and must exist.
+   */
   public DialogConnectMeterBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvGotIt,
       @NonNull TextView tvIgnore, @NonNull TextView tvTipsContentTwo) {
-    this.rootView = rootView;
-    this.tvGotIt = tvGotIt;
-    this.tvIgnore = tvIgnore;
-    this.tvTipsContentTwo = tvTipsContentTwo;
+    this(rootView, requireChild(rootView, R.id.iv_top_bg),
+        requireChild(rootView, R.id.layout_tips), tvGotIt, tvIgnore,
+        requireChild(rootView, R.id.tv_tips_content_one), tvTipsContentTwo,
+        requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -118,12 +148,24 @@
         break missingId;
       }
 
-      return new DialogConnectMeterBinding(layoutDialog, tvGotIt, tvIgnore,
-          tvTipsContentTwo);
+      return new DialogConnectMeterBinding(layoutDialog, ivTopBg, layoutTips, tvGotIt, tvIgnore,
+          tvTipsContentOne, tvTipsContentTwo, tvTitle);
     }
     // getResourceName gives the package:id/name form, so a missing tv_ignore yields a message
     // ending in id/tv_ignore.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the short constructor: finds a child the same way bind does and fails with the same
+  // message bind uses when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
